When a magazine details response lacks several required keys, parsing reports only the first one. An object without id and name fails with a message about id alone, and name comes to light only once id is fixed. Whoever diagnoses a bad payload or writes a test fixture learns of the gaps one at a time.

A failed parse should name every absent required key at once, giving the JSON name where it differs from the property name. When exactly one key is absent, the exception must stay as it is today. Valid JSON must parse as before.

After reader.endObject(), fromJson decides whether the object is complete with one chain of if and else if. The chain tests id, then name, then lastIssue, then inFavorite, and the first null local throws Util.missingProperty for that key. The comment above the chain states the consequence: an object missing both id and name reports id.

The cause is the shape of the chain and not a lack of information. By the time the first test runs, the object has been read to its closing brace, so all four locals already show whether their keys arrived. The chain throws at the first null and drops what the other three could have said. I only need to look at all four locals before throwing.

Take {"id": 7, "name": "Atlas"}. Under the present lines id is 7 and name is "Atlas", so the first two tests are false. The third finds lastIssue null and throws for lastIssue with the JSON name last_issue. Nothing mentions in_favorite, although inFavorite is null as well. Under the new lines both keys are collected, and the message begins "Required values 'lastIssue' (JSON name 'last_issue'), 'inFavorite' (JSON name 'in_favorite') missing at", followed by the reader's path.

The empty object {} shows the widest gap. Today it reports id and nothing else, so someone completing a fixture by trial needs four failures to learn four keys. With the new lines the first failure lists id, name, lastIssue and inFavorite together, and the last two carry their JSON names.

I keep a single condition that joins the four null tests with ||, and I build the list only inside it. The obvious alternative is to build the list first and test whether it is empty, but the compiler cannot derive from an empty list that the four locals are non-null. The constructor call would then need !! on each of them. With the joined condition ending in a throw, Kotlin smart-casts id, name, lastIssue and inFavorite afterwards, and the arguments to MagazineDetailsDto stay as they are. It also means that a complete object allocates no list.

The names go into a small private enum, RequiredKey, which pairs each property name with its JSON name. Two parallel lists of strings would also work, but they could drift apart. I could also format each name inline at the check, but then the rule for when to show the JSON name would be repeated per key. With the enum, the check says only which keys are absent, and missingKeys decides how to present them.

The case of one absent key needs care, because its exception already exists and something may compare its text. missingKeys therefore calls singleOrNull() first and, when there is exactly one key, hands it to Util.missingProperty with the same two names the chain passes now. For {"id": 7, "name": "Atlas", "in_favorite": true}, both versions make the same call with lastIssue and last_issue. Sending a single key through the new format would be shorter, but it would change that text for no benefit.

For two or more keys I construct a JsonDataException directly. Util.missingProperty returns the same type, so a catch clause that handles today's failure handles this one too. I considered throwing the first exception and attaching the rest as suppressed ones, but many places that show an error print only its message, and the extra keys would be lost there again. The message wording does change for objects that lack several keys, and that is the purpose of the work.

The order in the message is fixed as id, name, lastIssue, inFavorite, which is the order of the present chain. The first key named is therefore always the one that is reported today. It does not depend on the order of keys in the JSON, because the check runs over the locals after the object has closed. The path is also still read after reader.endObject(), at the same point where Util.missingProperty reads it today.

A JSON null for a required key is a separate matter, and I leave it alone. It throws as soon as it is read, before the completeness check is reached, so an object with a null name and no id still fails on the null. Collecting nulls too would mean reporting them after the closing brace, where the reader's path no longer points at the offending value. I would rather keep that precise location, and I state the distinction in the KDoc on fromJson so that nobody expects both kinds of fault in one message. An absent description is not a fault, because that argument is nullable, and it never appears in the list.

Some comments have to follow. The one above the chain would become false, so it now describes the collected report. The header says that the check is followed by building the object, and it should also say that one exception names everything absent. The remark that isLastIssueDownloaded is not passed remains true, because the constructor call receives the same five arguments, so it stays beside that call.

A test should pin the full message for {} , including both JSON names and the order. It should also pin an object that lacks only last_issue and compare its message with what Util.missingProperty gives for the same names. An object lacking two keys that are not neighbours, such as id and in_favorite, guards against a check that stops early. Finally, an object that has every required key but no description should still parse, with description left null.

@@ -1,13 +1,15 @@
 /*
  * Converts MagazineDetailsDto to and from JSON in the shape Moshi codegen produces. Reading walks
  * the object once, matches each key against a fixed option list and keeps values in nullable
- * locals. Only after the closing brace does it check that every required key was seen, and then it
- * builds the object. Writing emits the five JSON keys in a fixed order. The adapter for each value
+ * locals. Only after the closing brace does it check that every required key was seen. If any were
+ * not, one exception names all of them; otherwise it builds the object. Writing emits the five JSON
+ * keys in a fixed order. The adapter for each value
  * type is resolved from Moshi once, when the adapter is built, and both directions share it.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,17 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
         "name", "description", "last_issue", "in_favorite")
+
+    /**
+     * The keys that must be present, each with its property name and its JSON name. The
+     * description key is left out because it may be absent.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        LAST_ISSUE("lastIssue", "last_issue"),
+        IN_FAVORITE("inFavorite", "in_favorite")
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "id")
@@ -50,6 +63,10 @@
             append("GeneratedJsonAdapter(").append("MagazineDetailsDto").append(')')
         }
 
+    /**
+     * Throws one [JsonDataException] that names every absent required key. A JSON null for a
+     * required key is different: it throws as soon as it is read, before absent keys are checked.
+     */
     override fun fromJson(reader: JsonReader): MagazineDetailsDto {
         var id: Int? = null
         var name: String? = null
@@ -80,27 +97,25 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in this order, so an object missing both id and name reports
-        // id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        } else if (lastIssue == null) {
-            throw Util.missingProperty("lastIssue", "last_issue", reader)
-        } else if (inFavorite == null) {
-            throw Util.missingProperty("inFavorite", "in_favorite", reader)
-        } else {
-            // isLastIssueDownloaded is not passed, so every parsed object starts with the
-            // NOT_DOWNLOADED ordinal.
-            return MagazineDetailsDto(
-                id,
-                name,
-                description,
-                lastIssue,
-                inFavorite
-            )
+        // Every required key is checked before anything is thrown, so an object missing both id
+        // and name reports both, in this order.
+        if (id == null || name == null || lastIssue == null || inFavorite == null) {
+            val missing = mutableListOf<RequiredKey>()
+            if (id == null) missing += RequiredKey.ID
+            if (name == null) missing += RequiredKey.NAME
+            if (lastIssue == null) missing += RequiredKey.LAST_ISSUE
+            if (inFavorite == null) missing += RequiredKey.IN_FAVORITE
+            throw missingKeys(missing, reader)
         }
+        // isLastIssueDownloaded is not passed, so every parsed object starts with the
+        // NOT_DOWNLOADED ordinal.
+        return MagazineDetailsDto(
+            id,
+            name,
+            description,
+            lastIssue,
+            inFavorite
+        )
     }
 
     /**
@@ -124,4 +139,23 @@
         booleanAdapter.toJson(writer, dto.inFavorite)
         writer.endObject()
     }
+
+    /**
+     * A single absent key gets Moshi's own exception. Several absent keys are listed in one
+     * message, each with its JSON name where that differs from the property name.
+     */
+    private fun missingKeys(keys: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        val single = keys.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = keys.joinToString { key ->
+            if (key.jsonName == key.propertyName) {
+                "'${key.propertyName}'"
+            } else {
+                "'${key.propertyName}' (JSON name '${key.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
